`findRepeatedDnaSequences2` gives up on the whole input as soon as it meets any character other than A, C, G or T, and returns an empty list. A single ambiguous base such as `N`, or a lowercase base, in a long sequence therefore hides every genuine repeat elsewhere in the string. The search should skip only the 10-letter windows that contain an unsupported character. It should still report repeats made entirely of valid bases that lie before, after or between such characters. Repeats must never be formed across the unsupported character.

The method encodes each base as two bits and keeps a rolling value in `start`. Every step shifts `start` left by two and adds the code of the current base. Once `end >= 9`, it masks the value down to 20 bits, so `start` identifies the last ten characters. The value is recorded in `active`. A second sighting that is not yet in `mast` adds the substring `s.substring(end - 9, end + 1)` to the result. That works as long as every character is one of the four keys in `map`.

The trouble is the guard at the top of the loop. When `map.get(s.charAt(end))` is null, it does `return new ArrayList<>()`. That throws away everything already collected in `result` and everything still to come. The input "AAAAAAAAAAAN" does contain "AAAAAAAAAA" twice, ending at indices 9 and 10, before the `N`. Today the method still returns an empty list, because it reaches the `N` and bails out. "AAAAAAAAAANAAAAAAAAAA" (ten As, an N, ten As) also returns empty, although the same ten-letter run appears on both sides. Real sequence data often carries `N` for unknown bases, so an all-or-nothing answer is the wrong behaviour for this method.

What I want instead is to treat an unsupported character as a break. No window that covers it can be a valid DNA sequence, so it must not be counted. Windows made of valid bases only should be handled exactly as now. The code suggests two other fixes, and I reject both. Returning `result` instead of a fresh list at the bad character would keep earlier finds but still ignore the rest of the string. Substituting a code for the bad character, for example treating it as `A`, would invent matches such as "AAAAANAAAA" equalling "AAAAAAAAAA". Only restarting the window is faithful to the data.

Restarting the window needs a count of consecutive valid bases, because `end >= 9` only says that ten characters have been read, not ten valid ones. I introduce a local counter next to `start`. On a bad character I set both `start` and the counter to 0 and `continue`. On a good character I shift, add and increment the counter. The old `end >= 9` test becomes "the counter is at least 10". The first window after the very start of the string still completes at the tenth base, exactly as before, so strings made only of A, C, G and T behave identically.

I check that the 20-bit encoding stays exact after a reset. With `start` at 0, the next nine valid bases build a value of at most 18 bits, since no mask is applied while the counter is below 10. The tenth brings it to 20 bits, and from then on the mask trims it every step as before. The value at any moment when the counter is 10 or more therefore encodes exactly the last ten valid characters. Because the counter is only that high when none of those ten is a bad character, `s.substring(end - 9, end + 1)` still returns the right ten characters of the original string.

Doing the lookup once also tidies the loop. Today the map is queried twice: once for the null check and once into `index`, followed by an `Intrinsics.throwNpe()` branch that cannot be reached after the earlier return. I fetch `index` once, branch on null to reset, and drop the unreachable `throwNpe` block. The `Intrinsics.checkExpressionValueIsNotNull` call stays where it is, in the same form.

Lowercase bases such as `a` or `c` are not keys in `map`. They are therefore "unsupported" in the same way as `N`, and they now break the window instead of emptying the result. I deliberately do not fold case. If `acgtacgtac` and `ACGTACGTAC` counted as one sequence, the method would have to choose which spelling to report, and that is a separate decision from this bug.

The cases before the loop stay as they are. A null `s` or one shorter than ten characters still returns an empty list immediately. A string of ten or more characters in which no run of ten valid bases occurs now returns an empty list too, because the counter never reaches 10. That matches today's result for such inputs, only for the right reason.

`mast` and `active` keep their roles. A sequence seen on both sides of an `N` is reported once, at its second occurrence, and a third occurrence is still suppressed by `mast`. The order of `result` remains the order in which second occurrences are reached. That order is unchanged for inputs that were valid before.

The public `findRepeatedDnaSequences` forwards its argument, ignores the return value and then calls `rob`, so nothing about it changes. Callers of `findRepeatedDnaSequences2` will notice that strings containing non-ACGT characters now yield the repeats found among the valid stretches instead of an empty list. That is the intended, visible change, and I describe it in a short doc comment on the method so the contract is written down next to the code.

Two examples under the new lines. For "AAAAAAAAAANAAAAAAAAAA", the counter reaches 10 at index 9 and "AAAAAAAAAA" goes into `active`. The `N` at index 10 resets `start` and the counter. At index 20 the counter reaches 10 again with the same encoded value, so the result is ["AAAAAAAAAA"] where today it is empty. For "AAAAANAAAAAAAAA", no window of ten valid bases exists before the `N`. After it only nine As follow, so the result is empty and no false match across the `N` appears.

A test should pin down several things. An all-valid input, such as "AAAAACCCCCAAAAACCCCCCAAAAAGGGTTT", gives the same list as today. Repeats on either side of an `N` are found. A window straddling an `N` is never reported. Lowercase characters break windows in the same way. Null and too-short inputs still return an empty list.

@@ -30,6 +30,12 @@
         rob(1, 2, 3, 4, 5, 6, 12);
     }
 
+    /**
+     * Returns every 10-letter sequence that occurs more than once in {@code s}.
+     * Only the bases A, C, G and T are recognised; any other character breaks the
+     * current window, so sequences containing it are skipped while repeats in the
+     * valid stretches around it are still reported.
+     */
     @NotNull
     public final ArrayList<String> findRepeatedDnaSequences2(@Nullable String s) {
         ArrayList<String> result = new ArrayList<>();
@@ -47,19 +53,23 @@
         HashSet<Integer> mast = new HashSet<>();
         HashSet<Integer> active = new HashSet<>();
         int start = 0;
+        // Number of consecutive valid bases ending at the current position.
+        int run = 0;
         for (int end = 0, length = s.length(); end < length; end++) {
-            if (map.get(s.charAt(end)) == null) {
-                return new ArrayList<>();
+            Integer index = map.get(s.charAt(end));
+            if (index == null) {
+                // A character outside A/C/G/T cannot belong to any sequence:
+                // restart the window after it instead of discarding all results.
+                start = 0;
+                run = 0;
+                continue;
             }
             start = start << 2;
-            Integer index = map.get(s.charAt(end));
-            if (index == null) {
-                Intrinsics.throwNpe();
-            }
 
             Intrinsics.checkExpressionValueIsNotNull(index, CipherUtil.encrypt(""));
             start += index;
-            if (end >= 9) {
+            run++;
+            if (run >= 10) {
                 start = start & ((1 << 20) - 1);
                 if (active.contains(start) && !mast.contains(start)) {
                     String res = s.substring(end - 9, end + 1);
